The push failure tests cover only one path through a refused registration: the gateway rejects the app once with 420 and accepts it on the very next retry. Nothing checks what happens when the rejection repeats. The client should keep the stored token empty, count a gateway timeout for each retry, register again and re-arm the retry alarm every time, then store the token once it is accepted. The existing test also compares stand-in traffic counts as absolute totals. Any second test in the class would therefore depend on test order. Both gaps should be closed.

The single test in this class walks through three failure stages in one run. Refused DNS connections end in the dns.sleep alarm. DNS 503 answers are queried again until the sleep alarm is armed a second time. Then the gateway refuses the app with 420. For that last stage it fires the allregtimeout broadcast exactly once, after flipping `PushStandIn.rejectApp(appId, false)`, and expects success. So the retry-on-timeout loop is exercised for one lap only, and that lap is always the accepted one. A client that re-armed the alarm only after the first rejection would still pass. So would one that stored an empty token on a second refusal or stopped counting `AOI_GW_REG_TIMEOUT` after the first. Nothing pins the steady state of "still refused".

I want a second test that starts with a healthy DNS: not refusing, status 200. It keeps the app rejected through several timeouts and accepts it only at the end. Putting this into the existing test would mean changing its expected numbers and turning one long scenario into an even longer one. I keep the original untouched in meaning and add a focused case instead. It also shows that a clean DNS path counts no `AOI_DNS_REG_TIMEOUT` and no `AOI_DNS_REG_FAILED` before the 420 arrives.

A second test exposes a weakness in how the first one counts traffic. It asserts `assertEquals(0, PushStandIn.count("connect-D"))`, `assertEquals(6, PushStandIn.count("QAOG"))`, and then exactly 1 and 2 for `"REG"`. These are absolute totals on a stand-in that is started through static calls. Whether `PushStandIn.start()` resets its counters still has to be checked. If it does not, whichever test runs second sees the first one's REG requests on top of its own. So each test records a baseline right after `PushHost.start()`, before `init` can send anything, and compares against baseline plus the expected number. If the counters do reset, the baseline is 0 and the assertions read exactly as before: 0, 6, 1 and 2. If they do not, say the new test ran first and left four REG requests behind, the old test expected 1 and saw 5. It now expects `regs + 1`, which is 5. No check gets weaker; each still demands the exact number of requests the scenario itself causes.

The stage recording does not have this problem. `stages` is an instance field and JUnit builds a fresh instance per test method. A listener left behind in `AppServices.instance.listeners` by an earlier test only feeds that earlier instance's list. I move the synchronized registration into a small `recordStages()` helper so both tests register the same way, and `seen()` stays per test.

Firing the retry alarm needs care. The first test already shows the pattern for detecting a re-armed alarm: it cancels the dns.sleep PendingIntent through `AlarmManager` before broadcasting, so `alarmFor` only turns true again once the client schedules a new one. I fold that cancel-then-broadcast pair into a `fire(app, action)` helper and use it for allregtimeout in the new test. I leave the first test's dns.sleep lines as they are, because rewriting them gains nothing for this purpose.

The new test rejects the app, awaits `callback.state == -1`, and checks that REG rose by one and the retry alarm is armed. Then it loops two rounds while the app stays refused. A state transition cannot be awaited here, because the callback state is already -1 and a second rejection leaves it at -1. Each round therefore awaits the REG count reaching `regs + 1 + round` together with `alarmFor(retry)`. Like the first test, it then sleeps 300 ms so the rejection and the stage notifications settle. After that it asserts `seen(AOI_GW_REG_TIMEOUT) == round`, that the state is still -1, and that both the callback token and the stored token are null. With `regs` at 0, round 1 expects REG 2 and one gateway timeout, and round 2 expects REG 3 and two. A client that stopped re-arming after the first refusal would hang in round 1's await, and the test would fail on `assertTrue`.

For the state I write `assertTrue(callback.state == -1)` rather than `assertEquals(-1, callback.state)`. The existing code only ever compares the field with `==`, and if it turned out to be a boxed type, `assertEquals` with an int literal would be an ambiguous overload.

The final stage flips `rejectApp(appId, false)`, fires the alarm once more and awaits `callback.state == 0`. It expects three gateway timeouts and `regs + 4` REG requests: the first registration, two refused retries and the accepted one. It also expects the stored token to equal the callback's. The existing test compares those two tokens without ever requiring that they are present. Two nulls would satisfy it, so the new test adds `assertNotNull(callback.token)`, which needs the extra static import.

What stays unproven is the service's own state between tests. `AoiSDK().init` on a service that an earlier test left registered might behave differently. The new test sets every stand-in switch it depends on (refusing, DNS status, rejection) explicitly instead of trusting leftovers, and PushHost probably brings the host side up for each run. That is about as much as the test can control from here.

@@ -1,6 +1,7 @@
 package com.cmcc.aoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
 		return PushHost.alarm(action) != null;
 	}
 
+	private void recordStages() {
+		synchronized (AppServices.instance.listeners) {
+			AppServices.instance.listeners.add(s -> {
+				if (s.getMode() == ProxyMode.EBusiness) stages.add(s.getBusiness());
+			});
+		}
+	}
+
+	// cancels the pending alarm first so that alarmFor only sees the one the client arms next
+	private void fire(Application app, String action) {
+		app.getSystemService(AlarmManager.class).cancel(PushHost.alarm(action));
+		app.sendBroadcast(new Intent(action));
+	}
+
 	@Test
 	public void refusedDnsRetriesThreeTimesThenSleeps_dnsErrorsQueryAgainSixTimesThenSleep_rejectedRegStoresNoTokenAndRetriesOnTimeout() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,12 +61,11 @@
 		PushStandIn.start();
 		PushStandIn.setDnsRefusing(true);
 		PushStandIn.rejectApp(appId, true);
-		synchronized (AppServices.instance.listeners) {
-			AppServices.instance.listeners.add(s -> {
-				if (s.getMode() == ProxyMode.EBusiness) stages.add(s.getBusiness());
-			});
-		}
+		recordStages();
 		PushHost.start();
+		int connects = PushStandIn.count("connect-D");
+		int queries = PushStandIn.count("QAOG");
+		int regs = PushStandIn.count("REG");
 		PushInitTest.Recorder callback = new PushInitTest.Recorder();
 		new AoiSDK().init(app, appId, callback);
 
@@ -60,7 +74,7 @@
 		Thread.sleep(300);
 		assertEquals(3, seen(BusinessType.AOI_DNS_REGING));
 		assertEquals(3, seen(BusinessType.AOI_DNS_REG_TIMEOUT));
-		assertEquals(0, PushStandIn.count("connect-D"));
+		assertEquals(connects, PushStandIn.count("connect-D"));
 
 		// the sleep alarm ends, DNS answers 503: each error is queried again, the sixth ends DNS and arms the sleep alarm again
 		PushStandIn.setDnsRefusing(false);
@@ -69,7 +83,7 @@
 		app.sendBroadcast(new Intent("com.synolor.aoe.dns.sleep"));
 		assertTrue(PushHost.await(() -> alarmFor("com.synolor.aoe.dns.sleep")));
 		Thread.sleep(300);
-		assertEquals(6, PushStandIn.count("QAOG"));
+		assertEquals(queries + 6, PushStandIn.count("QAOG"));
 		assertEquals(6, seen(BusinessType.AOI_DNS_REG_FAILED));
 
 		// the sleep alarm ends again: DNS answers 200 and passkey passes, the gateway refuses the app with 420
@@ -78,7 +92,7 @@
 		assertTrue(PushHost.await(() -> callback.state == -1));
 		assertNull(callback.token);
 		assertNull(PushHelper.getAppStore(app).getAppInfo(appId).getToken());
-		assertEquals(1, PushStandIn.count("REG"));
+		assertEquals(regs + 1, PushStandIn.count("REG"));
 		assertTrue(alarmFor("com.synolor.aoe.prod.wakeupsys.allregtimeout"));
 
 		// the unanswered-registration alarm counts a gateway timeout and registers again
@@ -86,7 +100,51 @@
 		app.sendBroadcast(new Intent("com.synolor.aoe.prod.wakeupsys.allregtimeout"));
 		assertTrue(PushHost.await(() -> callback.state == 0));
 		assertEquals(1, seen(BusinessType.AOI_GW_REG_TIMEOUT));
-		assertEquals(2, PushStandIn.count("REG"));
+		assertEquals(regs + 2, PushStandIn.count("REG"));
+		assertEquals(callback.token, PushHelper.getAppStore(app).getAppInfo(appId).getToken());
+	}
+
+	@Test
+	public void repeatedRejectionStoresNoTokenAndEveryTimeoutRegistersAgainUntilAccepted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String appId = PushHelper.getAppId(app);
+		String retry = "com.synolor.aoe.prod.wakeupsys.allregtimeout";
+		PushStandIn.start();
+		PushStandIn.setDnsRefusing(false);
+		PushStandIn.setDnsStatus(200);
+		PushStandIn.rejectApp(appId, true);
+		recordStages();
+		PushHost.start();
+		int regs = PushStandIn.count("REG");
+		PushInitTest.Recorder callback = new PushInitTest.Recorder();
+		new AoiSDK().init(app, appId, callback);
+
+		// DNS answers 200 at once, so no DNS timeout or error is counted before the gateway refuses the app with 420
+		assertTrue(PushHost.await(() -> callback.state == -1));
+		assertEquals(0, seen(BusinessType.AOI_DNS_REG_TIMEOUT));
+		assertEquals(0, seen(BusinessType.AOI_DNS_REG_FAILED));
+		assertEquals(regs + 1, PushStandIn.count("REG"));
+		assertTrue(alarmFor(retry));
+
+		// while the app stays refused, each timeout counts a gateway timeout, registers again, stores nothing and arms the alarm again
+		for (int round = 1; round <= 2; round++) {
+			final int sent = regs + 1 + round;
+			fire(app, retry);
+			assertTrue(PushHost.await(() -> PushStandIn.count("REG") == sent && alarmFor(retry)));
+			Thread.sleep(300);
+			assertEquals(round, seen(BusinessType.AOI_GW_REG_TIMEOUT));
+			assertTrue(callback.state == -1);
+			assertNull(callback.token);
+			assertNull(PushHelper.getAppStore(app).getAppInfo(appId).getToken());
+		}
+
+		// once the gateway accepts the app, the next timeout registers it and the token is stored
+		PushStandIn.rejectApp(appId, false);
+		fire(app, retry);
+		assertTrue(PushHost.await(() -> callback.state == 0));
+		assertEquals(3, seen(BusinessType.AOI_GW_REG_TIMEOUT));
+		assertEquals(regs + 4, PushStandIn.count("REG"));
+		assertNotNull(callback.token);
 		assertEquals(callback.token, PushHelper.getAppStore(app).getAppInfo(appId).getToken());
 	}
 }
